When several notifications from one organization are grouped, the group's summary shows only the organization's name, as both title and text, and says nothing about what is waiting. In branded apps that name can even be empty.

The summary should preview the messages it covers: the newest one as its text and, when expanded, a short newest-first list with a count of any left out. It should keep up as messages arrive, and when notification handling cleans up groups after some are cleared, without alerting again each time. Arrival notices must not be quoted in it.

The weakness starts in buildGroupSummary. It asks getOrgDisplayName for one string and hands that string to createNotification twice, once as the content title and once as the content text. The summary style then uses the same value for its big title and its summary text, and never calls addLine. A summary that stands for three messages therefore repeats one name up to four times and quotes none of them.

The reuse check in postGroupSummary fits that design. It keeps an existing summary whenever its EXTRA_TITLE equals the current display name. That is enough while the name is the only content, but once the summary quotes its members, the same check would freeze it at whatever it held when it was first posted. Content and freshness have to change together.

Take a group whose display name is "Clinic", with "Visit moved" posted first and "New result" second. Today the summary has title "Clinic", text "Clinic" and no lines. When "Bill ready" arrives, the title still matches, the method returns and nothing changes. With the new lines, the summary after the second message has text "New result" and the lines "New result" and "Visit moved". After the third message, the lines no longer match, so it is posted again with text "Bill ready" and three lines, newest first.

The content comes from getSummaryLines. It reads the group's active notifications, drops the summary itself, sorts by the notification's when value in descending order, and takes each member's EXTRA_TEXT, or its title if the text is blank. Entries with neither are skipped. I read live notifications instead of keeping a list of my own because the system already knows what the user has dismissed, and a private list would drift from it.

Expanded inbox notifications only have room for a handful of lines, so I cap the list at five and close it with a plus sign and the number left out. With seven quotable members, that gives the five newest texts and then "+2". A plain number needs no new translated string, so the whole change can stay in this class. The count also takes part in the comparison, so an eighth message changes the list even apart from the new first line.

The comparison has to happen before a new summary is built. Building one first and comparing the two looks tempting, but buildGroupSummary passes Intent.FLAG_ACTIVITY_NEW_TASK where pending intent flags go, and its numeric value equals PendingIntent.FLAG_CANCEL_CURRENT. Constructing a summary just to compare it would therefore probably cancel the tap action of the one already on screen. So isSummaryCurrent compares the title as before and then the computed lines against the EXTRA_TEXT_LINES stored in the existing summary.

readSummaryLines turns the stored array into plain strings and treats a missing array as an empty list. That covers a summary posted before the app was updated: it has no lines, the computed list does, the two differ, and it is replaced on the next refresh. If the group has nothing to quote, both lists are empty and only the title decides, exactly as now.

More frequent posting raises the question of sound. The present call passes false for alertOnce, which does little harm while a summary is reposted only after a name change. If the summary is reposted for every message, each one could ring twice, once for itself and once for the summary. Passing true makes every repost under the same id and tag quiet, while the first appearance of a summary behaves as it does now.

Passing the lines down needs a way into the style code. createNotification is public and other classes may call it with its twelve parameters, so I keep that signature and let it delegate with an empty list to a version that also takes summaryLines. With an empty list, the inbox style gets the same title and summary text and no lines, so callers of the old form get what they get today. Reading active notifications inside createNotification would avoid the extra parameter, but it would hide a system query inside a method that otherwise only assembles its arguments.

Arrival notices need care. They go out on their own channel, which as far as I know is set to stay off the lock screen entirely, while the summary uses the general channel. Copying an arrival text into the summary would move it somewhere less discreet, so members on that channel are neither quoted nor counted in the trailing number. The filter and ensureArrivalChannel need the same id, so the literal moves into ARRIVAL_CHANNEL_ID with its value untouched; existing channels on devices are unaffected.

Clearing messages is the other direction. cancelEmptyGroups, which NotificationActivity calls, currently just hands each group's count to cancelIfSingle. A group that still has members after some were dismissed would go on quoting the dismissed ones. I add a second pass, refreshIfRemaining, for groups that have a count above one and already have a summary. The summary condition matters: without it, this pass could create a summary where none exists, which is not what a cleanup step should do. The usual reuse check still applies, so an unchanged group causes no new post.

Branded apps gain the most. When getOrgDisplayName returns an empty string, the present summary has an empty title and an empty text. With the new lines, the title stays empty, since choosing another title is a separate question, but the text becomes the newest message. If no member can be quoted, the text falls back to the display name, so an arrival-only group looks as it does now.

One limit remains. The system handles a post asynchronously, so a read of active notifications straight after posting may occasionally miss the newest one. The summary would then lag by one message until the next post or cleanup finds the difference and replaces it. Where the system draws the member notifications itself, it probably shows less of the summary's own style; the lines matter wherever the summary is rendered on its own. I accept both rather than add delays or state.

A test should pin down the list first: order by time, the summary excluded, blank text falling back to the title, exactly five members giving five lines, and a sixth adding "+1". Next come the reuse cases, where the same members leave the summary alone and a new member or a changed display name replaces it. It should also check that the replacement carries the alert-once flag, that an arrival notice appears nowhere in the summary, and that cleanup drops a dismissed member's line without creating a summary for a group that has none.

@@ -41,21 +41,84 @@
 import epic.mychart.android.library.pushnotifications.NotificationActivity;
 import epic.mychart.android.library.telemedicine.TelehealthWaitingRoomActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationUtil {
 
+    // Arrival notices are hidden on the lock screen, so their text is never copied into a summary.
+    private static final String ARRIVAL_CHANNEL_ID = "wp_appt_arrival_notification_channel";
+
+    // An expanded summary has room for only a few lines; the rest are given as a count.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private NotificationUtil() {}
+
+    /**
+     * Lists the texts of the group's active members, newest first, leaving out the summary itself,
+     * arrival notices and members with nothing to show. Example: seven members give the five
+     * newest texts followed by "+2".
+     */
+    public static List<String> getSummaryLines(Context context, String groupId) {
+        List<String> texts = Arrays.stream(getNotificationsInGroup(context, groupId))
+                .filter(notification -> !isGroupSummary(notification))
+                .filter(notification -> !ARRIVAL_CHANNEL_ID.equals(notification.getChannelId()))
+                .sorted(Comparator.comparingLong((Notification notification) -> notification.when).reversed())
+                .map(NotificationUtil::getLineText)
+                .filter(text -> !StringUtils.isNullOrWhiteSpace(text))
+                .collect(Collectors.toList());
+        if (texts.size() <= MAX_SUMMARY_LINES) {
+            return texts;
+        }
+
+        List<String> lines = new ArrayList<>(texts.subList(0, MAX_SUMMARY_LINES));
+        lines.add("+" + (texts.size() - MAX_SUMMARY_LINES));
+        return lines;
+    }
+
+    /**
+     * The content text of a member, or its title when the text is blank.
+     */
+    public static String getLineText(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null || text.toString().trim().isEmpty()) {
+            text = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        }
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Reads back the lines a posted summary shows; a summary without any gives an empty list.
+     */
+    public static List<String> readSummaryLines(Notification groupSummary) {
+        CharSequence[] lines = groupSummary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(lines)
+                .map(CharSequence::toString)
+                .collect(Collectors.toList());
+    }
+
+    // true when the posted summary still shows the current display name and member texts
+    public static boolean isSummaryCurrent(Context context, String groupId, Notification groupSummary) {
+        return getOrgDisplayName(groupId).equals(groupSummary.extras.getString(Notification.EXTRA_TITLE))
+                && getSummaryLines(context, groupId).equals(readSummaryLines(groupSummary));
+    }
 
     public static void postGroupSummary(Context context, String groupId) {
         // check prereqs
@@ -75,9 +138,10 @@
                     .filter(notification -> isGroupSummary(notification))
                     .findFirst();
             // An existing summary is kept only while its title still equals the current display
-            // name; if the cached phonebook now gives a different name, the summary is reposted
-            // and replaces the old one because id and tag match.
-            if (groupSummary.isPresent() && getOrgDisplayName(groupId).equals(groupSummary.get().extras.getString(Notification.EXTRA_TITLE))) {
+            // name and its lines still match the group's members; otherwise the summary is
+            // reposted and replaces the old one because id and tag match. The check reads the
+            // posted summary instead of building a new one, which would cancel its PendingIntent.
+            if (groupSummary.isPresent() && isSummaryCurrent(context, groupId, groupSummary.get())) {
                 return; // reuse existing
             }
         }
@@ -366,7 +430,7 @@
             return "";
         }
 
-        String channelId = "wp_appt_arrival_notification_channel";
+        String channelId = ARRIVAL_CHANNEL_ID;
         NotificationChannel arrivalNotificationChannel = notificationManager.getNotificationChannel(channelId);
         if (arrivalNotificationChannel == null) {
             // Create the channel
@@ -539,14 +603,18 @@
     }
 
     public static Notification buildGroupSummary(Context context, String channelId, String groupId) {
-        // The display name is both title and text, and postGroupSummary compares this title to
-        // decide on reuse. The group id is the orgid extra, and the summary id is the
-        // PendingIntent request code.
+        // The display name is the title and the newest member's text is the content text, with the
+        // display name as fallback. postGroupSummary compares the title and the lines to decide on
+        // reuse. The group id is the orgid extra, and the summary id is the PendingIntent request
+        // code.
         String displayName = getOrgDisplayName(groupId);
+        List<String> summaryLines = getSummaryLines(context, groupId);
+        String contentText = summaryLines.isEmpty() ? displayName : summaryLines.get(0);
         Intent intent = new Intent(context, NotificationActivity.class);
         intent.putExtra("epic.mychart.android.library.utilities.NotificationUtil#orgid", groupId);
         intent.putExtra("epic.mychart.android.library.utilities.NotificationUtil#isGroupSummary", true);
-        return createNotification(context, channelId, groupId, true, toNotificationId(groupId), intent, Intent.FLAG_ACTIVITY_NEW_TASK, displayName, displayName, false, false, null);
+        // The summary is reposted whenever its members change, so it alerts only the first time.
+        return createNotification(context, channelId, groupId, true, toNotificationId(groupId), intent, Intent.FLAG_ACTIVITY_NEW_TASK, displayName, contentText, true, false, null, summaryLines);
     }
 
     /**
@@ -563,6 +631,14 @@
      * tap action.
      */
     public static Notification createNotification(Context context, String channelId, String orgId, Boolean groupSummary, int notificationId, Intent intent, Integer autoCancel, String category, String title, boolean alertOnce, boolean autoDismiss, Integer smallIcon) {
+        return createNotification(context, channelId, orgId, groupSummary, notificationId, intent, autoCancel, category, title, alertOnce, autoDismiss, smallIcon, Collections.emptyList());
+    }
+
+    /**
+     * As above, with the lines an expanded group summary lists; they are ignored for notifications
+     * that are not summaries.
+     */
+    public static Notification createNotification(Context context, String channelId, String orgId, Boolean groupSummary, int notificationId, Intent intent, Integer autoCancel, String category, String title, boolean alertOnce, boolean autoDismiss, Integer smallIcon, List<String> summaryLines) {
         androidx.core.app.NotificationCompat.Builder notification = new androidx.core.app.NotificationCompat.Builder(context, channelId);
 
         // Destination setup
@@ -597,12 +673,14 @@
 
         // Sets the optional group
         if (orgId != null && Boolean.TRUE.equals(groupSummary)) {
-            // Summaries use InboxStyle with the title as summary text; other notifications expand
-            // to the full text through BigTextStyle.
+            // Summaries use InboxStyle with the title as summary text and one line per entry of
+            // summaryLines; other notifications expand to the full text through BigTextStyle.
             notification.setGroupSummary(true);
-            notification.setStyle(new androidx.core.app.NotificationCompat.InboxStyle()
+            androidx.core.app.NotificationCompat.InboxStyle summaryStyle = new androidx.core.app.NotificationCompat.InboxStyle()
                     .setBigContentTitle(category)
-                    .setSummaryText(category));
+                    .setSummaryText(category);
+            summaryLines.forEach(summaryStyle::addLine);
+            notification.setStyle(summaryStyle);
         } else {
             notification.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle()
                     .bigText(title));
@@ -754,6 +832,20 @@
 
         // cancel summaries of groups with at most one notification
         groupCounts.forEach((groupId, i) -> cancelIfSingle(notificationManager, groupId, i));
+
+        // the summaries that stay may still list members that are gone
+        groupCounts.forEach((groupId, i) -> refreshIfRemaining(context, groupId, i));
+    }
+
+    /**
+     * Refreshes the summary of a group that cancelIfSingle leaves alone. Groups without a summary
+     * are skipped, so cleaning up never adds one.
+     */
+    public static void refreshIfRemaining(Context context, String groupId, Integer count) {
+        if (count <= 1 || !hasNotificationsInGroup(context, groupId)) {
+            return;
+        }
+        refreshGroupSummary(context, groupId);
     }
 
     public static void postWithoutTag(Context context, int notificationId, Notification notification) {
